When the one-tap login dialog closes because of an SDK event code (700000, 700010 or 700011), the page goes away but the caller's OnAuthPageListener hears nothing. Only the custom close button reports the exit. A caller waiting for that callback is left believing login is still in progress. Every one of these exits should tell the caller the same thing the close button does.

The dialog has two ways of going away at the user's hand. The custom close button calls quitLoginPage on mAuthHelper and then onQuitLoginPage("0") on the listener. The SDK event codes 700000, 700010 and 700011 call quitLoginPage and break, and the comment on configAuthPage even says that these codes do not notify the listener. From the caller's side the outcome is identical, because the login page is gone, yet only one route reports it. Whatever the caller does on that callback, probably falling back to another login screen or finishing its own, never happens on the other three codes.

Two inputs show the gap. If the user taps the close button, the page quits and the listener receives "0", both now and afterwards. If the SDK delivers code "700000", the present lines quit the page and the listener receives nothing; with the new lines the page quits and the listener receives "0". The codes "700010" and "700011" behave in the same way as "700000" in both versions.

I want one private method that quits the page and then notifies, used by the close button and by the three codes. Repeating the callback line in each case would also work, but the present fault is exactly that the two steps drifted apart between exits, and a single method keeps them together. I considered passing the SDK code through as the argument so that the caller could tell the exits apart. The only value the listener gets from the close button is "0", though, and a caller may well compare against it, so a new value could be ignored or misread. Sending "0" everywhere is the safe choice, and the order stays quit first, notify second.

One thing needs care. Today a caller that passes a null listener gets through the three SDK codes without trouble, since they never touch it. Once they notify, that same caller would crash there, so the shared method skips the callback when there is no listener. As a side effect, the close button also just closes the page in that case instead of throwing. The comments on configAuthPage and above case "700000" describe the old split and have to be rewritten. The constructor is untouched, so the code that builds a DialogBottomConfig from an activity and an auth helper carries on as it is.

A test should capture the click listener handed to setUIClickListener, feed it each of the three codes, and check that quitLoginPage runs before a single onQuitLoginPage("0"). It should also check that "700001" triggers neither, and that a null listener still lets the page close. What still has to be checked on a device is whether the SDK sends one of these codes in response to our own quitLoginPage call. They are probably reported only for user actions, but if not, the caller would hear about one exit twice.

@@ -40,8 +40,20 @@
     }
 
     /**
-     * onAuthPageListener is reached only through the custom close button; the SDK event codes that
-     * quit the page do not notify it.
+     * Single way out of the login page for the custom close button and the SDK event codes. The
+     * page is closed first, then the caller is told with the value "0".
+     */
+    private void quitPageAndNotify(OnAuthPageListener onAuthPageListener) {
+        mAuthHelper.quitLoginPage();
+        // Without a listener the page still closes, there is just nobody to tell.
+        if (onAuthPageListener != null) {
+            onAuthPageListener.onQuitLoginPage("0");
+        }
+    }
+
+    /**
+     * onAuthPageListener is told about every exit handled here: the custom close button as well as
+     * the SDK event codes that quit the page.
      */
     @Override
     public void configAuthPage(OnAuthPageListener onAuthPageListener) {
@@ -62,10 +74,10 @@
                 // Codes without a case body, and unknown codes, fall through to break and do
                 // nothing.
                 switch (code) {
-                    // Together with 700010 and 700011, this code closes the page through the SDK
-                    // alone.
+                    // Together with 700010 and 700011, this code ends the page the same way as the
+                    // custom close button, so the caller is notified too.
                     case "700000":
-                        mAuthHelper.quitLoginPage();
+                        quitPageAndNotify(onAuthPageListener);
                         break;
                     case "700001":
                         break;
@@ -83,10 +95,10 @@
                     case "700004":
                         break;
                     case "700010":
-                        mAuthHelper.quitLoginPage();
+                        quitPageAndNotify(onAuthPageListener);
                         break;
                     case "700011":
-                        mAuthHelper.quitLoginPage();
+                        quitPageAndNotify(onAuthPageListener);
                         break;
 
                     default:
@@ -124,10 +136,7 @@
                         backBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The page is closed first, then the caller is told with the value
-                                // "0".
-                                mAuthHelper.quitLoginPage();
-                                onAuthPageListener.onQuitLoginPage("0");
+                                quitPageAndNotify(onAuthPageListener);
                             }
                         });
 
